Searching a folder with only spaces is treated as a real search. The screen leaves the normal folder listing and asks the server to match blanks. Text with stray spaces around it is also sent as typed. Blank input should show the ordinary folder contents, as an empty search does, and surrounding spaces of any kind should not affect a search. Spaces between words must be kept.

The search method stores whatever string it receives in mSearchText and then calls reloadData. The class comment gives the rule that follows from that value: a non-empty search text sends loads to the search request, and anything else runs the subclass's loadData. Emptiness is therefore the only test, and a string of blanks is not empty. Someone who taps the space bar in the search box, or whose keyboard leaves a space behind after the word is deleted, ends up in search mode with nothing to search for.

Take three spaces as input. Today mSearchText holds a string of length 3, so the load goes to the search request with blanks as the query. What the server returns for that still has to be checked, but it is not a question the user meant to ask. With the new lines the stored value is the empty string, so the folder's own loadData runs, exactly as it does after the search box is cleared. For " plan " the stored value today has six characters, including both spaces; afterwards it is "plan". An input such as "site plan" is stored unchanged, because only the two ends are examined.

I want the cleaning to happen where the text is stored. The alternative is to loosen the emptiness test so that blanks count as no search, but that would leave " plan " padded when it is used as the query. Cleaning once on the way in means the choice of load and the query text rest on the same value. DocsFragment passes its text to search, and I could clean it there instead, but the rule about what counts as a search belongs to this class, and any other caller would have to remember it.

String.trim is the obvious tool, yet it only removes characters up to U+0020. A no-break space or the ideographic space typed on a Japanese keyboard would survive it and cause the same problem. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar misses tabs and line breaks, so I accept a character as a space if either says so. The scan from the end stops at start, so an all-blank string yields an empty substring rather than crossed indices. I leave null alone: it is not blank text, and giving it a meaning is a separate decision.

Search still resets mCanLoadMore and still reloads every time, even when the cleaned text equals the previous one. Skipping that reload is tempting, but repeating a search is probably how a user retries after a failed request. The class comment needs rewording, since a non-empty argument no longer guarantees a search. A test should pin down that an empty string, plain spaces, a tab, U+00A0 and U+3000 all leave isSearching false, that " plan " searches for "plan", and that the space inside "site plan" survives.

@@ -3,8 +3,9 @@
  * list-mode state that decide what to fetch next. Pages are fetched on a background executor from
  * an offset equal to the number of documents already loaded, then appended on the main thread.
  * Each loading-flag change regenerates mItemDataSet's rows and posts DocsDataDidUpdateEvent, so
- * subclasses must set mItemDataSet in their constructor before any load or toggle. A non-empty
- * search text sends loads to the search request; otherwise the subclass's loadData runs.
+ * subclasses must set mItemDataSet in their constructor before any load or toggle. Search text is
+ * stored without the spaces around it. If any text is left, loads go to the search request;
+ * otherwise the subclass's loadData runs.
  */
 package co.eldador.app.newLayout.docs;
 
@@ -114,8 +115,30 @@
 
     void search(String searchText) {
         mCanLoadMore = true;
-        mSearchText = searchText;
+        mSearchText = stripOuterSpaces(searchText);
         reloadData();
+    }
+
+    /**
+     * Removes the spaces before and after the text and keeps those between words. Text made only
+     * of spaces becomes empty, which means no search.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the no-break and ideographic spaces some keyboards produce.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void reloadData() {
